The full-screen image browser always shows the action bar and the row of page dots on top of the photo. With the overlay action bar, they cover the top and bottom of every image, and there is no way to look at a picture without them. Tapping a page should hide the action bar and the dots together, and tapping again should bring them back. Swiping between pages should not toggle them. The hidden or shown choice should also survive a rotation, so turning the phone does not bring the bars back unasked.

The activity asks for the overlay action bar in onCreate (feature 9), so the bar floats over the pager instead of pushing it down. setupTitle blanks the title and turns on the home-up arrow, so the bar holds only that arrow. setupPager fills the indicator container with one dot per image, and that row also sits over the pictures. Both are always visible. Nothing in the activity ever hides them, and a page view has no click handling at all. In an image viewer that is the obvious gap: the overlay mode exists so the image can use the whole screen, but the chrome never gets out of the way.

What I want is a single on/off state, a boolean on the activity that records whether the chrome is hidden. A tap on any page flips it. One method applies it. When hidden, it hides the support action bar and sets the indicator container to GONE. When shown, it shows the bar and makes the container VISIBLE again. Keeping the state in one field and applying it from one place means the initial setup and every later tap go through the same code. A tap therefore cannot leave the bar hidden and the dots showing, or the other way round.

The tap itself belongs on the page view that instantiateItem inflates. I set a click listener on the root view returned from the inflater, not on the SESimpleDraweeView inside it. The drawee view has no click listener of its own, so the touch falls through to its parent. Putting the listener on the root also covers the letterboxed area around an image that does not fill the page. Because ImagePagerAdapter is an inner, non-static class, the listener can call the activity's toggle method directly. No callback interface is needed, and the adapter's constructor keeps its current signature.

Swipes should not count as taps. ViewPager intercepts the touch stream once a drag passes its slop and cancels it for the child, so the page's click listener does not fire during a swipe. onPageSelected and updateIndicator do not need to know about the chrome. They keep selecting the right dot even while the row is GONE. When the row comes back, the dot for the current page is already marked: if the user hides the chrome on page 0, swipes to page 2 and taps, child 2 is the selected dot.

One option is to hide only the dots and leave the bar, or to toggle only the bar. Both leave something over the image, so I would rather toggle them together. Another option is the system UI visibility flags for a true immersive mode. That reaches further into window behaviour than this screen needs and acts differently across API levels, while the support action bar's hide and show already animate over the overlay layout. I stay with the action bar and the container view that the activity already owns.

For getSupportActionBar I rely on the same AppCompat base that supportRequestWindowFeature comes from. BaseActivity is probably an AppCompat activity, and showHomeUp probably works through that same bar. I still guard against a null bar, so a theme without an action bar only loses the bar half of the toggle. The dot row is still handled in that case.

Rotation is the part that is easy to get wrong. onCreate runs again on a configuration change, and loadExtras rereads the intent. Any state the user chose would be lost, and the bars would come back on every turn of the phone. So I write the boolean into the saved instance state under a private key in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, and apply it after setupPager has created the indicator container. The order matters: applying earlier would touch _indicatorContainer while it is still null. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

When nothing has been saved, the field keeps its default of false, so a fresh launch looks exactly as it does now. The bar and dots are visible, the title is blank, the home-up arrow works, and the "selection" dot is marked by setupPager's range check as before. Calling the apply method with false on a fresh launch calls show on a bar that is already showing and sets VISIBLE on a container that already is. That is harmless, and it keeps one code path.

Two concrete cases. Today, a user on a five-image browser who taps page 3 gets nothing: the bar and the five dots stay where they are. After the change, the first tap sets the flag from false to true, the bar slides away and the dot row goes GONE. A second tap sets it back to false and both return. In the second case the user hides the chrome and rotates. Today there is nothing to lose, because the chrome was never hidden. With the new lines, onSaveInstanceState stores true, the recreated activity reads true back before applying it, and the image comes back with no bar and no dots.

Callers are unaffected. ImageContentView still starts the activity with the same intent and extras. The existing test checks only that the started component is this class, and that stays true. No extra is added or renamed, and the "images" and "selection" keys are read exactly as before.

The comments have to keep up. The header comment that describes the screen says only how the dots mirror the pager, so it gains a sentence about the tap and about surviving recreation. The comment in instantiateItem describes what each page does when it is built, and it should mention the click listener as well. The new field gets a short doc comment in the same style as the one on _selectedIndex.

A test should pin down three things. Performing a click on the current page's view hides the action bar and sets the indicator container to GONE, and a second click restores both. Recreating the activity after one click keeps both hidden. A fresh launch with no saved state starts with both visible and the "selection" dot selected, the same as today.

@@ -2,8 +2,10 @@
  * Shows a swipeable, full-screen pager of images whose URLs arrive in the launching intent's
  * "images" string array, opening at the "selection" index. A row of dot views, one per image,
  * mirrors the pager: the dot at the current index is marked selected, and onPageSelected moves the
- * mark and logs a swipe event. The extras must be read before setupPager runs, because the adapter
- * and the number of dots are built from _images and _selectedIndex.
+ * mark and logs a swipe event. A tap on a page hides or shows the action bar and the dot row
+ * together, and that choice is kept across a recreation such as a rotation. The extras must be read
+ * before setupPager runs, because the adapter and the number of dots are built from _images and
+ * _selectedIndex.
  */
 package co.s12e.one.v2.features.ImageBrowser;
 
@@ -39,6 +41,13 @@
 	 * "selection" value (0 when absent) and updateIndicator keeps it current.
 	 */
 	private int 			_selectedIndex;
+	/**
+	 * Whether the action bar and the dot row are currently hidden; a tap on any page flips it, and
+	 * it is kept in the saved instance state so a rotation does not bring them back.
+	 */
+	private boolean 		_chromeHidden;
+	
+	private static final String STATE_CHROME_HIDDEN = "chromeHidden";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,13 @@
 		supportRequestWindowFeature(9);
 		setContentView(R.layout.activity_image_browser);
 		loadExtras();
+		if (savedInstanceState != null) {
+			_chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		}
 		setupTitle();
 		setupPager();
+		// Applied after setupPager so the indicator container exists.
+		applyChromeVisibility();
 	}
 	
 	private void loadExtras(){
@@ -66,6 +80,11 @@
 	@Override protected void onPause() {
 		super.onPause();
 		App.getInstance().setCurrentScreen((ScreenName) null);
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, _chromeHidden);
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -88,6 +107,24 @@
 		setTitle("");
 		showHomeUp();
 		
+	}
+	
+	private void toggleChrome(){
+		_chromeHidden = !_chromeHidden;
+		applyChromeVisibility();
+	}
+	
+	private void applyChromeVisibility(){
+		// The bar and the dots are always hidden or shown together, so the image is either fully
+		// uncovered or shown with all of its controls.
+		if (getSupportActionBar() != null) {
+			if (_chromeHidden) {
+				getSupportActionBar().hide();
+			} else {
+				getSupportActionBar().show();
+			}
+		}
+		_indicatorContainer.setVisibility(_chromeHidden ? View.GONE : View.VISIBLE);
 	}
 	
 	protected void setupPager(){
@@ -180,10 +217,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page inflates its own layout and loads urls.get(position) at scale 1.0 into the
-			// drawee view; the view is then added to the container and returned as its key.
+			// drawee view; a tap anywhere on the page toggles the action bar and the dot row (a
+			// swipe is taken by the pager and does not count as a tap). The view is then added to
+			// the container and returned as its key.
 			View v = getLayoutInflater().inflate(R.layout.listitem_fullsize_image, container, false);
 			SESimpleDraweeView imgV = (SESimpleDraweeView)v.findViewById(R.id.image_view);
 			ImageLoader.load(imgV, ImageRequestBuilder.newBuilder().setSource(urls.get(position)).setScale(1.0f).build());
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					toggleChrome();
+				}
+			});
 			container.addView(v);
 			return v;
 		}
